The row holder only offers helpers for setting a string, an image resource, a bitmap and loading an image path. Everything else an adapter needs for a row has to go through findView with a manual cast: string resources, text colour, drawables, showing or hiding a child, checked state and click handling. Click handling is the weak spot. Rows are recycled, so a listener has to find out which item the row shows at the moment of the click. Adapters should be able to do all of these things through the holder, chained like the existing setters. A child click should report the row's current position.

The holder's job is simple. It wraps one inflated row, stores itself as the row's tag, and memoizes child lookups so that findView searches the view tree only once per id that is found. On top of that it offers a few chainable setters: setText2 for a String, setImageResource2, setImageBitmap2 and loadImage. Each one calls findView into the right widget type, applies one value and returns this. getPosition exposes the position field. obtain overwrites that field whenever a recycled convertView is handed back, so it always names the item the row currently shows.

The helpers stop well short of what a list row needs. The photo adapter already shows the gap. It uses setImageResource2 and loadImage for the images, then falls back to viewHolder.findView with explicit (ImageView) casts for the same two children. That is almost certainly because it has to attach behaviour to them that the holder cannot express. Every adapter built on this base ends up repeating the find, cast and apply pattern for common operations: text from a string resource, text colour, a Drawable, visibility, checked state and click listeners. The unchecked cast in findView makes each of those call sites a place where a wrong target type fails at runtime.

Click listeners cause the real trouble, not just extra code. bindView in the photo adapter receives the holder and the data, not the position. A listener written there cannot capture an index directly. Even an adapter that did capture one would capture the index of the bind, not of the click. The holder already knows the right answer, because obtain resets position on every recycle. So the holder is the natural place to give a click callback the position read at click time.

I will add a small nested callback interface on ViewHolder that receives the holder, the clicked view and the position. A matching setter wraps the user's callback in a View.OnClickListener. That wrapper reads the position field inside onClick, not when it is created. Because it reads the field through ViewHolder.this, a listener set during one bind keeps reporting correctly after the row is recycled. Take a row first obtained for position 2 and later handed back by obtain for position 7. obtain assigns holder.position = 7, and a click on the wrapped child calls onChildClick with 7, not 2. Today nothing in the holder can deliver that number to a listener at all.

I also considered having the adapter pass the position into each setter call. The field already exists and is kept current by obtain, so duplicating it in every bind would only add a way to get it wrong. A plain pass-through setter for an ordinary View.OnClickListener belongs alongside it, for handlers that do not care about the position.

Passing null to the position-aware setter should clear the click handler rather than install a wrapper that throws on the first click. View.setOnClickListener(null) already means "no listener". That keeps the semantics identical to the plain setter when null is passed. I am not adding null handling anywhere else. The existing setters do not have it, and a missing id already behaves the same way everywhere: findView searches again, returns null, and the setter fails on the call.

The other helpers follow the existing shape exactly: find, apply, return this, with the "2" suffix the file already uses. An overload of setText2 takes an int resource id and passes it to TextView.setText(int), which resolves the string. The overload is safe for existing callers. setText2(id, "abc") still binds to the String version, and a null argument cannot convert to int, so it still resolves to the String version as well. The trap sits on the other side. setText2(id, 5) now compiles and treats 5 as a resource id, which will most likely fail the resource lookup at runtime rather than show "5". Callers who want a number have to convert it to a String themselves. A test should pin down both resolutions: a literal string shows that string, and a real string resource shows its text.

setTextColor2 passes a colour int straight to TextView.setTextColor. That means a packed colour value, not a colour resource id, which matches what the platform method expects. setImageDrawable2 mirrors setImageBitmap2 for cases where the adapter already holds a Drawable, and it needs the android.graphics.drawable.Drawable import.

For visibility, setVisible2 takes a boolean and maps true to View.VISIBLE and false to View.GONE. Calling setVisible2(id, false) therefore removes the child from layout, and setVisible2(id, true) brings it back. I choose GONE over INVISIBLE because a hidden element in a list row, such as a selection badge, normally should not reserve space. The javadoc will say so, so nobody expects INVISIBLE. Adapters that need INVISIBLE can still call setVisibility on the found view. Because rows are recycled, a row hidden for one item stays hidden for the next unless the adapter sets visibility on every bind. That is the usual rule for recycled rows, and this helper makes it cheap to follow.

setChecked2 handles checkable children such as a CheckBox. The platform exposes the checked state through the Checkable interface, not through View. I will fetch the child as a View and cast it to Checkable, which needs the android.widget.Checkable import. I am avoiding the intersection-type inference that assigning findView straight to Checkable would rely on, since the generic bound on findView is View. A child that does not implement Checkable fails that cast with a ClassCastException. That matches how findView already behaves with a mismatched target, and a short comment will record it next to the cast.

One option I am leaving out on purpose is a helper for setting tags on child views. The holder lives in the row's own tag, and findViewById on the root returns the root itself when the id matches. A generic tag setter could then overwrite the holder and break the cast in obtain on the next recycle. That risk outweighs the convenience.

The file header comment currently says only that the setter helpers return the holder for chaining. I will widen it to list the operations now covered and to state that child click listeners are told the position as it stands when the click happens, so the description matches the new behaviour. Nothing existing changes. obtain, getConvertView, findView, the String setText2, the image setters, loadImage and getPosition keep their signatures and results. Every current caller in the base adapter and the photo adapter compiles and behaves as before.

Tests should cover these points. A click through the position-aware setter reports the holder's current position after obtain has reassigned it on a recycled view. Passing null clears the click handler. setVisible2 yields GONE for false and VISIBLE for true. setChecked2 toggles a CheckBox and throws a ClassCastException on a plain TextView. Each new setter returns the same holder instance, so chains keep working.

@@ -1,17 +1,21 @@
 /*
  * Per-row view cache for list adapters. Each holder owns one inflated row, stores itself as that
  * row's tag, and memoizes child lookups by id in a SparseArray. obtain either builds a holder for
- * a new row or recovers the one tagged on a recycled view. The setter helpers return the holder
- * for chaining.
+ * a new row or recovers the one tagged on a recycled view. The setter helpers cover text, text
+ * colour, images, visibility, checked state and click listeners, and return the holder for
+ * chaining. A child click listener set through the holder is told the row's position as it is
+ * when the click happens, so it stays right after the row is recycled.
  */
 package com.belbera.bear.imgselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,13 @@
 	 * item的下标
 	 */
 	private int position;
+	
+	/** 
+	 * <p>子view点击回调，position为点击发生时该行的下标</p>
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
+	}
 	
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position){
 		this.position = position;
@@ -88,6 +99,15 @@
 	}
 	
 	/** 
+	 * <p>设置子view是否可见，不可见时为GONE</p>
+	 */
+	public ViewHolder setVisible2(int viewId, boolean visible){
+		View view = findView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/** 
 	 * <p>设置文本</p>
 	 */
 	public ViewHolder setText2(int viewId, String text){
@@ -97,6 +117,24 @@
 	}
 	
 	/** 
+	 * <p>设置文本，resId为字符串资源id</p>
+	 */
+	public ViewHolder setText2(int viewId, int resId){
+		TextView tv = findView(viewId);
+		tv.setText(resId);
+		return this;
+	}
+	
+	/** 
+	 * <p>设置文本颜色，color为颜色值而不是资源id</p>
+	 */
+	public ViewHolder setTextColor2(int viewId, int color){
+		TextView tv = findView(viewId);
+		tv.setTextColor(color);
+		return this;
+	}
+	
+	/** 
 	 * <p>设置图片</p>
 	 */
 	public ViewHolder setImageResource2(int viewId, int resId){
@@ -107,6 +145,11 @@
 	public ViewHolder setImageBitmap2(int viewId, Bitmap bitmap){
 		ImageView imageView = findView(viewId);
 		imageView.setImageBitmap(bitmap);
+		return this;
+	}
+	public ViewHolder setImageDrawable2(int viewId, Drawable drawable){
+		ImageView imageView = findView(viewId);
+		imageView.setImageDrawable(drawable);
 		return this;
 	}
 	public ViewHolder loadImage(int viewId, String path){
@@ -117,7 +160,47 @@
 		return this;
 	}
 	
+	/** 
+	 * <p>设置可选中的子view（如CheckBox）的选中状态</p>
+	 */
+	public ViewHolder setChecked2(int viewId, boolean checked){
+		View view = findView(viewId);
+		// Only views implementing Checkable hold a checked state; any other view fails this
+		// cast, in the same way a mismatched findView target does.
+		((Checkable) view).setChecked(checked);
+		return this;
+	}
+	
 	public int getPosition() {
         return position;
     }
+	
+	/** 
+	 * <p>设置子view的点击事件</p>
+	 */
+	public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener){
+		View view = findView(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+	
+	/** 
+	 * <p>设置子view的点击事件，回调时带上该行当前的下标；传入null时清除点击事件</p>
+	 */
+	public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener){
+		View view = findView(viewId);
+		if(listener == null){
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// position is read when the click happens, not when the listener is set, so a
+				// recycled row reports the item it is showing now.
+				listener.onChildClick(ViewHolder.this, v, position);
+			}
+		});
+		return this;
+	}
 }
